Incoming payloads from the server carry a two-byte length and a trailing XOR check byte, built the same way as the frames this class sends out. Today nothing looks at either. A corrupted or truncated payload is passed to the tag or acted on as a select reply as though it were sound. The check byte is simply cut off. Callers should be able to turn on checking of incoming payloads. Failing payloads should be dropped and reported to the handler as a distinct error. Leaving the option off must keep today's behaviour exactly.

Every frame this class builds follows one rule. There is a five-byte preamble, then a big-endian two-byte length counting everything after it, then the body, then a check byte. The check byte is the XOR of every byte after the preamble. The comments on cmd_read and cmd_sel spell this out, and onPostExecute computes it for the tag's answers. On the receiving side, analyseData only requires seven bytes. It cuts off the first seven, compares the preamble, and then either calls readIDCard, posts the data to the handler, or strips the last byte and sends the rest to the tag. The length field in bytes 5 and 6 is never read, and the stripped last byte is never compared with anything.

So the receiving half of the protocol has no integrity check, while the sending half takes care to produce one. A frame whose body was damaged on the way, or whose length field disagrees with what arrived, still turns into an APDU sent to the card. For a select-preamble payload it can also trigger readIDCard while commandFlag is 2. The outer six-hex-digit header only says how many bytes to read. It says nothing about whether those bytes are the ones the server meant.

I want this as an option, off by default. The server side is not something I can change from here. If some server builds the check byte differently, or fills the length field loosely, strict checking would silently break reading cards against it. With the option off, analyseData must behave exactly as it does now. I will keep the flag in a volatile field, because the setter is likely called from the UI thread while analyseData runs on the socket thread.

When the check fails, the caller needs to hear about it, and the handler is already the channel for errors. Message 1048579 carries TagLost or IOEXCEPTION in both argument fields. I will add a third value, 4, as a private constant next to those two. It goes in both fields the same way, so a handler that already switches on arg1 can tell a bad frame from a lost tag or a stream error. A handler that does not know the value will likely fall into whatever default branch it has. That only happens once someone turns checking on, so nobody is surprised by it today. The field comment on TagLost and IOEXCEPTION has to be widened to include the new value, and the class header gets a sentence about the option.

Where the test sits in analyseData matters. It has to come after the seven-byte minimum, because it reads bytes 5 and 6. It has to come before the duplicate filter. If a bad payload were allowed to set precmd, a later good payload with the same data part would be thrown away as a repeat. So with checking on, a failing payload is logged, reported and returned from before precmd is touched, and precmd keeps the last good data. It also returns before any preamble comparison, so neither readIDCard nor a tag transceive happens for it.

The test itself has two parts, both taken from the outgoing rule. First, the length field read big-endian from bytes 5 and 6 must equal payload.length - 7, the number of bytes after it. A length of zero is also rejected, because then there is no check byte to compare. Second, the XOR of bytes 5 up to but not including the last must equal the last byte. I am reading the length with masking, (payload[5] & 0xFF) << 8 | (payload[6] & 0xFF), so high bytes are not sign-extended.

One edge case falls out of the length rule. The outer header allows up to six hex digits, but the inner field holds only sixteen bits, and getBytes also keeps only the low sixteen bits when sending. A payload with more than 65535 bytes after the length therefore always fails while checking is on. I prefer that to comparing modulo 0x10000. A length that wrapped cannot be told apart from a wrong one, and such payloads are far beyond anything the tag commands here produce.

The XOR loop currently lives inline in onPostExecute. Rather than write a second copy for the incoming side, I will pull it into a small static helper that takes a buffer and a half-open range. onPostExecute will call it over bytes 5 to the end of its frame, and the validator will call it over bytes 5 to the last byte. The outgoing result stays the same: the same bytes are XORed in the same order from a zero start. The worked example in the comment, a response {0x90, 0x00} giving length 0x0003 and check 0x93, still holds, so I keep it.

I considered checking only the transceive payloads, since those are the ones that reach the card. But a damaged select-preamble payload can start a read or hand garbage data to the handler, and the framing rule is the same for both. So the test runs on every payload of seven or more bytes. I also considered sending an error frame back to the server on failure, but that would be a protocol change the server may not understand. Reporting locally through the handler is as far as this should go.

Take cmd_sel itself as an incoming payload: AA AA AA 96 69 00 03 20 02 21. Today, with commandFlag at 2, it leads to readIDCard. With checking on, the length field 0x0003 equals 10 - 7, and 0x00^0x03^0x20^0x02 is 0x21, which matches the last byte, so it leads to readIDCard as before. Change the last byte to 0x22. Today it still triggers readIDCard, because the check byte is ignored. With checking on it fails the XOR test, 1048579 goes out with 4 in both arguments, and no read command is sent.

A second example is a transceive payload AA AA AA 5A A5 00 05 00 B0 07, whose length field claims five bytes when only three follow. Today analyseData strips the last byte and sends the two-byte command {0x00, 0xB0} to the tag. With checking on, the length test fails on 5 against 3, the payload is reported, and the tag is never touched.

Nothing a caller does today changes. No existing method loses a parameter or changes its result. The default is off, and the handler codes and argument values it already receives stay as they are. The option is reached through a public setter and getter placed with the other public methods, next to clearPrecmd. Turning it on between frames is safe: the next frame analyseData handles reads the flag at that point.

A test should cover several cases. With checking off, a payload with a wrong check byte is still handled exactly as now. With checking on, cmd_sel and cmd_read, treated as incoming payloads, pass. The same frames with a flipped last byte, or with a length field one too large or too small, produce a 1048579 message with arg1 and arg2 of 4 and no outgoing write. A failing payload followed by a good payload with the same data part must still be processed, which pins down that precmd is left alone. The frame onPostExecute builds for {0x90, 0x00} must still end in 0x93.

@@ -5,7 +5,9 @@
  * and is otherwise posted to the handler. A transceive payload is sent to the tag, and the tag's
  * answer is framed back with a length and an XOR check. beginReadCard sets the tag and resets the
  * duplicate filter and progress count, so it comes before transceive payloads are handled. The
- * handler gets code 1048579 for errors and select results, and 1048578 for progress.
+ * handler gets code 1048579 for errors and select results, and 1048578 for progress. Checking of
+ * the length field and XOR check byte of incoming payloads can be turned on with setVerifyCheck;
+ * it is off by default, and payloads that fail it are dropped and reported with code 1048579.
  */
 package com.cyrelio.sdk.nfc;
 
@@ -37,11 +39,16 @@
     private NfcB mTag;
     private Handler mHandler;
     /**
-     * TagLost and IOEXCEPTION go in both argument fields of message 1048579, so the handler can
-     * tell a lost tag from a stream error.
+     * TagLost, IOEXCEPTION and CHECKERROR go in both argument fields of message 1048579, so the
+     * handler can tell a lost tag from a stream error or a payload that failed checking.
      */
     private final int TagLost = 2;
     private final int IOEXCEPTION = 3;
+    /**
+     * Sent only while payload checking is on, when an incoming payload has a length field or check
+     * byte that does not match the bytes received.
+     */
+    private final int CHECKERROR = 4;
     /**
      * Total bytes of tag responses since beginReadCard, used only for the progress percentage.
      */
@@ -66,6 +73,13 @@
      * is ignored.
      */
     private byte[] precmd;
+
+    /**
+     * When true, analyseData tests the length field and XOR check byte of each payload before
+     * handling it. Off by default, so payloads are handled without any test. Volatile because it
+     * may be set from another thread than the one running analyseData.
+     */
+    private volatile boolean verifyCheck = false;
 
     /**
      * Cleared by cancel so the loop stops and the exception from the closed stream is not
@@ -189,6 +203,28 @@
         precmd = null;
     }
 
+    /**
+     * 设置是否校验收到的数据
+     *
+     * Turns checking of incoming payloads on or off. With checking on, a payload whose two-byte
+     * length does not count the bytes after it, or whose last byte is not the XOR of the bytes
+     * after the preamble, is dropped and reported as message 1048579 with CHECKERROR (4) in both
+     * arguments. It takes effect from the next payload handled.
+     *
+     * @param verify
+     *            true to check payloads, false to handle them as received
+     */
+    public void setVerifyCheck(boolean verify) {
+        this.verifyCheck = verify;
+    }
+
+    /**
+     * @return true if incoming payloads are checked before they are handled
+     */
+    public boolean isVerifyCheck() {
+        return verifyCheck;
+    }
+
     public void beginReadCard(NfcB tag) {
         LogUtils.e("开始读取");
         commandFlag = 2;
@@ -241,6 +277,14 @@
             return;
         }
         byte[] data = Arrays.copyOfRange(payload, 7, payload.length);
+        // With checking on, a failing payload is reported and dropped before the duplicate filter,
+        // so precmd keeps the last good data and a later good payload is not taken for a repeat.
+        if (verifyCheck && !isValidPayload(payload)) {
+            LogUtils.e("数据校验错误:" + ByteUtils.formatData(payload));
+            mHandler.obtainMessage(1048579, CHECKERROR,
+                    CHECKERROR, null).sendToTarget();
+            return;
+        }
         // A payload whose data repeats the previous one is dropped.
         if (!Arrays.equals(precmd, data)) {
             precmd = data;
@@ -319,11 +363,9 @@
         bab.append(result, 0, result.length);
         byte[] cmd = bab.toByteArray();
         // 前导码之后所有字节的异或校验
-        byte check = 0;
         // Example: a response {0x90, 0x00} gives length 0x0003 and check 0x00^0x03^0x90^0x00 =
         // 0x93.
-        for (int i = 5; i < cmd.length; i++)
-            check ^= cmd[i];
+        byte check = xorCheck(cmd, 5, cmd.length);
         bab = new ByteArrayBuffer(cmd.length + 1);
         bab.append(cmd, 0, cmd.length);
         bab.append(check);
@@ -339,6 +381,49 @@
         b[0] = (byte) ((a >> 8) & 0xFF);
         b[1] = (byte) (a & 0xFF);
         return b;
+    }
+
+    /**
+     * 校验收到的数据
+     *
+     * Tests a payload of at least 7 bytes against the rule used for outgoing frames. The
+     * big-endian length at bytes 5 and 6 must count every byte after it, and the last byte must be
+     * the XOR of the bytes from index 5 up to but not including itself. cmd_sel passes: length
+     * 0x0003 matches the 3 bytes after it, and 0x00^0x03^0x20^0x02 = 0x21. A payload with more than
+     * 65535 bytes after the length never passes, since the field cannot hold that count.
+     *
+     * @param payload
+     *            收到的数据，包括前导码
+     * @return true if the length field and check byte match
+     */
+    private boolean isValidPayload(byte[] payload) {
+        int length = ((payload[5] & 0xFF) << 8) | (payload[6] & 0xFF);
+        if (length != payload.length - 7) {
+            return false;
+        }
+        // With no bytes after the length there is no check byte to compare.
+        if (length < 1) {
+            return false;
+        }
+        return xorCheck(payload, 5, payload.length - 1) == payload[payload.length - 1];
+    }
+
+    /**
+     * 异或校验
+     *
+     * @param buf
+     *            数据
+     * @param from
+     *            first index included
+     * @param to
+     *            first index not included
+     * @return the XOR of buf[from] to buf[to - 1], or 0 when the range is empty
+     */
+    private static byte xorCheck(byte[] buf, int from, int to) {
+        byte check = 0;
+        for (int i = from; i < to; i++)
+            check ^= buf[i];
+        return check;
     }
 
     /***
